The expiry alarm is set once for the session's end time and then stays there. If the end time is moved while the session runs, the alarm still goes off at the old moment: too early for an extended session, too late for a shortened one. We want the pending alarm to follow the session's current end time without restarting the session, so that expiry happens when the session really ends.

scheduleAlarm reads session.expiresAt a single time and hands that value to AlarmManager. Nothing afterwards compares the pending alarm with the session, although tickRunnable already wakes up every 1000 ms to refresh the notification. The end time lives in the session object, not in the monitor, so it can move without the monitor knowing. The alarm is then simply wrong, in either direction.

The tick is the natural place to notice this. I remember the time the alarm was last set for in scheduledExpiry, and on each tick followExpiry compares it with the session's current value, calling scheduleAlarm again only when they differ. The alternative is a public method that whoever changes the end time has to call. SessionPresenter holds a monitor and LocationService builds its own with just a context, so that would put the duty on callers and be easy to forget. Stopping and starting the monitor is worse, because that probably also resets the session's start time. Setting the alarm anew on every tick would work too, but it would mean a system call each second for nothing.

Setting it again needs no explicit cancel. scheduleAlarm asks for the PendingIntent with the same request code, the same intent and FLAG_UPDATE_CURRENT, so AlarmManager treats it as the same alarm and replaces the earlier time. Take an alarm set for 1700000000000 and a session then extended by ten minutes, to 1700000600000. Under the present lines the alarm stays at 1700000000000 and fires ten minutes early. With the new lines the next tick sees two different numbers and sets the alarm to 1700000600000; the tick after that finds them equal and does nothing. Shortening the session works the same way, and an end time already in the past makes the alarm fire promptly.

I compare milliseconds instead of keeping the Date, because a Date can be altered in place and would then always equal itself. If expiresAt becomes null during a session, followExpiry leaves the alarm alone, since there is no new time to move it to. While scheduledExpiry is null no alarm is pending, so a tick that runs before the first scheduling does nothing, and cancelAlarm clears the field so that a later run does not compare against a stale time. An alarm that has already fired is not set again unless the end time changes. One limit remains: the move is noticed on the next tick, so a change made within the last second before the old end can still lose to the old alarm. I accept that, given that the tick is the only regular check here.

A test should change expiresAt after the alarm is set, let one tick pass and check that the pending alarm carries the new time. It should also check that ticks with an unchanged end time set no further alarm, that a null end time leaves the alarm in place, and that no alarm remains after cancelling. Whether any screen already offers to extend a session still has to be checked; the constructor and the public methods need no change for it.

@@ -25,6 +25,11 @@
      */
     private var handler = Handler()
     private var alarmIntent: PendingIntent? = null
+    /**
+     * The time in milliseconds that the alarm was last set for, or null while none is scheduled.
+     * Kept as a number, because a Date could be changed in place.
+     */
+    private var scheduledExpiry: Long? = null
 
     private val alarmManager: AlarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -32,6 +37,7 @@
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             this@SessionMonitor.updateNotification()
+            this@SessionMonitor.followExpiry()
             // Posts itself again, so updates repeat every 1000 ms until stop removes the callback.
             handler.postDelayed(this, 1000)
         }
@@ -42,17 +48,33 @@
         // Kept so that cancelAlarm can pass the same PendingIntent.
         alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val expiry = session.expiresAt!!.time
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact avoids the batching that set applies from KitKat on. RTC uses wall-clock
             // time and does not wake the device.
-            alarmManager.setExact(AlarmManager.RTC, session.expiresAt!!.time, alarmIntent!!)
+            alarmManager.setExact(AlarmManager.RTC, expiry, alarmIntent!!)
         } else {
-        alarmManager.set(AlarmManager.RTC, session.expiresAt!!.time, alarmIntent!!)
+            alarmManager.set(AlarmManager.RTC, expiry, alarmIntent!!)
+        }
+        scheduledExpiry = expiry
+    }
+
+    /**
+     * Moves the pending alarm when the session's end time has changed since it was set. Does
+     * nothing while no alarm is scheduled or the session has no end time.
+     */
+    private fun followExpiry() {
+        val scheduled = scheduledExpiry ?: return
+        val expiry = session.expiresAt?.time ?: return
+        if (expiry != scheduled) {
+            // The PendingIntent is the same one, so this replaces the earlier alarm.
+            scheduleAlarm()
         }
     }
 
     private fun cancelAlarm() {
         alarmManager.cancel(alarmIntent!!)
+        scheduledExpiry = null
     }
 
     private fun updateNotification() {
